The home header's ad pager keeps rotating while the user is swiping it. The Timer knows nothing about the user, so a tick can land mid-drag and pull the page from under the finger. It can also land a moment after the user settles on a slide and jump straight past the slide they just chose.

Auto-rotation should stop as soon as the user starts dragging the pager. Once the pager settles, it should resume with a full interval on the chosen slide. The rotation period and the behaviour on pause and resume should otherwise stay as they are.

Today the rotation is driven entirely by a java.util.Timer. onResume schedules an ExecuteTask at a fixed rate with a first delay of 0 and a period of 3000 ms. Each run posts SCROLL_ACTION to resultHandler, and the handler moves mViewPage to the next item, wrapping to 0 after the last one. onPause cancels the Timer and nulls the field so onResume can build a new one.

Nothing in that loop looks at what the user is doing. The page change listener set up in ensureAdPager only uses onPageSelected, to keep the indicator in step. onPageScrollStateChanged is an empty body.

Take a user who swipes from slide 1 to slide 2 at 2900 ms after the last tick. At 3000 ms the Timer fires and the handler advances to slide 3, so the slide the user picked is shown for about 100 ms. If the user is still holding the page at the moment of a tick, setCurrentItem is called during the drag and the pager is yanked to another page. Both come straight from the fixed-rate schedule running independently of touch.

ViewPager already reports the interaction I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when the finger starts moving the pager. SCROLL_STATE_IDLE arrives once the page has settled. So that is where I hook in. I add a boolean mIsUserScrolling that is set on DRAGGING. On DRAGGING I also stop the Timer. On IDLE, and only when the flag was set, I clear the flag and restart the Timer with a first delay equal to the full interval.

The flag check on IDLE matters. The handler's own setCurrentItem calls also produce SETTLING and then IDLE. Without the check, every automatic advance would restart the Timer, which would be pointless churn.

I considered an OnTouchListener on mViewPage instead. However, the slide ImageViews carry click listeners, so they consume the down event and the pager's own touch listener would probably not see it reliably. The scroll-state callback is reported by the pager itself regardless of which child took the touch, so it is the sturdier signal.

Restarting from more than one place means the Timer handling should live in one spot rather than being copied. I add startAutoScroll(long firstDelay) and stopAutoScroll(). startAutoScroll first stops any running Timer, then makes a new one and schedules ExecuteTask with firstDelay and the period. A cancelled java.util.Timer cannot take new tasks, so a fresh one is built every time. stopAutoScroll cancels and nulls mTimer if there is one, and also calls resultHandler.removeMessages(SCROLL_ACTION). That drops a tick that was already posted but not yet handled, which could otherwise move the page right after a drag begins or after the fragment pauses.

onPause and onResume then become calls to these two methods. onResume keeps the first delay of 0, so the existing behaviour of advancing one slide immediately on resume is unchanged. The period stays 3000 ms, now held in a constant AUTO_SCROLL_INTERVAL because the restart path needs the same number as its first delay.

Once onResume always goes through startAutoScroll, the Timer created in ensureAdPager is never used; startAutoScroll would just cancel it. So I drop that creation and reword the comment there to say the Timer is built in onResume. The field comment on mTimer and the class header comment also describe who creates and cancels the Timer. I update the class header so it mentions the swipe pause, and the field comment so it names the two helpers.

There is a race that removeMessages alone does not close. ExecuteTask.run runs on the Timer thread. It can be in the middle of sendEmptyMessage while the main thread handles DRAGGING, so a message can still arrive after stopAutoScroll has cleared the queue. To cover that, resultHandler ignores SCROLL_ACTION while mIsUserScrolling is true. The check is cheap and keeps the "never move under the finger" promise even in that window.

Next, the lifecycle edge cases. If the fragment pauses in the middle of a drag, onPause stops the Timer and clears mIsUserScrolling. A later IDLE then does not restart anything while paused. I also guard the restart in the IDLE branch with isResumed(), which the fragment base class very probably inherits from the support Fragment. With that guard, a settle that happens after onPause never brings back a Timer that onPause just removed. onResume clears the flag too and starts a fresh Timer, so a stale flag cannot block rotation after returning.

A side effect is that onPause no longer calls cancel on a possibly null mTimer. That follows from stopAutoScroll checking the field, not from a separate goal.

With the new code, the 2900 ms example plays out differently. DRAGGING stops the Timer. When the pager settles on slide 2, say 400 ms later, startAutoScroll(3000) schedules the next tick 3000 ms after that, and rotation continues every 3000 ms from there. A user who drags and holds for several seconds sees no tick at all until release. With zero or one slide nothing changes: the handler still computes cur as 0 and the user cannot drag anywhere meaningful.

A test should drive the page change listener with DRAGGING and check three things. After that event mTimer is null, no SCROLL_ACTION is pending, and a SCROLL_ACTION delivered by hand leaves the current item unchanged. Then it should send IDLE and check that a Timer exists again and that the next advance comes one interval later, not immediately. It should also confirm that SETTLING followed by IDLE from an automatic advance does not rebuild the Timer, that IDLE after onPause leaves mTimer null, and that onResume still advances one slide right away.

@@ -4,7 +4,8 @@
  * POST for ad positions 2 and 3. The response to that request fills the pager slides and the
  * tiles. Item pages are requested by doGetData and handed by mResponseRunnable to the base class's
  * onTaskComplete. A Timer scheduled in onResume posts SCROLL_ACTION to resultHandler every 3000 ms
- * so the pager advances on the main thread, and onPause cancels it. Taps on list items, tiles or
+ * so the pager advances on the main thread, and onPause cancels it. While the user drags the pager
+ * the Timer is stopped, and it restarts a full interval after the pager settles. Taps on list items, tiles or
  * slides open preview, detail, search or evaluation screens, using item ids or values parsed from
  * an ad URL's query string.
  */
@@ -68,6 +69,11 @@
     //更新图片滚动状态
     private static final int SCROLL_ACTION = 0;
     /**
+     * Time each slide stays before the pager advances by itself, and the quiet time after the user
+     * lets go of a swipe.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
      * Inflated once and added to the list as a header in ensureWaterfall; the pager, indicator and
      * ad tiles are all looked up inside it.
      */
@@ -88,10 +94,16 @@
     private ImageView mAd3;
 
     /**
-     * Created in ensureAdPager and rebuilt in onResume after onPause has cleared it, because a
-     * cancelled java.util.Timer cannot schedule new tasks.
+     * Built by startAutoScroll and cleared by stopAutoScroll. A fresh Timer is made every time
+     * because a cancelled java.util.Timer cannot schedule new tasks.
      */
     private Timer mTimer;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. While set,
+     * the timer is stopped and any tick that still arrives is ignored.
+     */
+    private boolean mIsUserScrolling;
 
     /**
      * Index of the last item held before the newest page was appended. With 20 items already
@@ -187,36 +199,63 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A swipe stops the rotation; once the pager settles, the countdown starts over so
+                // the slide the user chose stays for a full interval.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsUserScrolling = true;
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mIsUserScrolling) {
+                    mIsUserScrolling = false;
+                    if (isResumed()) {
+                        startAutoScroll(AUTO_SCROLL_INTERVAL);
+                    }
+                }
             }
         });
 
-        // Created here but first scheduled in onResume, so the pager does not rotate before the
-        // fragment is resumed.
-        mTimer = new Timer();
+        // The Timer is built in onResume, so the pager does not rotate before the fragment is
+        // resumed.
         doAdPagerRequest();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling the Timer stops rotation while paused. Clearing the field makes onResume
-        // build a new one, since scheduling on a cancelled Timer throws IllegalStateException.
-        mTimer.cancel();
-        mTimer = null;
+        // Stopping rotation while paused also drops a tick that is already queued, so the pager
+        // does not move after the fragment has left the screen.
+        mIsUserScrolling = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first delay is 0, so the pager advances one slide as soon as the fragment
+        // resumes, and then every AUTO_SCROLL_INTERVAL ms.
+        mIsUserScrolling = false;
+        startAutoScroll(0);
+    }
+
+    /**
+     * Replaces any running Timer with a new one whose first tick comes after firstDelay ms and
+     * then every AUTO_SCROLL_INTERVAL ms.
+     */
+    private void startAutoScroll(long firstDelay) {
+        stopAutoScroll();
+        mTimer = new Timer();
+        mTimer.scheduleAtFixedRate(new ExecuteTask(), firstDelay, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the Timer, if any, and removes ticks it has already posted but the Handler has not
+     * yet handled.
+     */
+    private void stopAutoScroll() {
         if (mTimer != null) {
-            // The first delay is 0, so the pager advances one slide as soon as the fragment
-            // resumes, and then every 3000 ms.
-            mTimer.scheduleAtFixedRate(new ExecuteTask(), 0, 3000);
-        } else {
-            mTimer = new Timer();
-            mTimer.scheduleAtFixedRate(new ExecuteTask(), 0, 3000);
-        }
+            mTimer.cancel();
+            mTimer = null;
+        }
+        resultHandler.removeMessages(SCROLL_ACTION);
     }
 
     /****************************Ad **********************************************/
@@ -543,7 +582,9 @@
     private Handler resultHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == SCROLL_ACTION) {
+            // A tick posted just before the user began to drag is dropped rather than pulling the
+            // page from under the finger.
+            if (msg.what == SCROLL_ACTION && !mIsUserScrolling) {
                 int cur = mViewPage.getCurrentItem();
                 // Advances by one and wraps: with 5 slides the order is 0, 1, 2, 3, 4, 0. With no
                 // slides the count is 0, so cur stays 0.
